Code holding a partition's affinity scores cannot ask whether the current or predicted score really exists; only the text output treats 255 as "none". Let callers ask this for each score, so they do not take the placeholder for a real value. Printed output must stay the same.

The rule that 255 means no score is applied only while the bean is being formatted. In toString, the current and predicted branches each cast the property, take its intValue and compare it with NO_SCORE, printing "none" on a match. Code that works with the beans directly, rather than with their text, gets a plain number and has to know the sentinel itself. The listing command already loops over these beans, so such code is a natural next step.

I want one yes/no question per score, because the two are stored under separate keys and one can be missing while the other is present. Making NO_SCORE public would also work, but every caller would then repeat the comparison and could get it wrong. Returning null from the getters for a missing score would change what existing callers receive. I follow the existing spelling, PerPartPredicatedScore, so that each question sits beside its accessors by name.

toString should ask the same questions, otherwise the rule lives in two places and can drift. With a current score of 255 and a predicted score of 80, it prints "none" and 80 today, and it still does; the new methods answer false for the current score and true for the predicted one. A score of 0 is not the sentinel, so it counts as available and prints as 0, as now.

A score property that is null fails on intValue today. I keep that, since quietly reporting it as missing would turn a badly built bean into a "none" in the output. The new methods therefore need a non-null score too. A test should pin down 254, 255 and 0 for each score independently, including a bean where only one of the two is 255, and check that the formatted text agrees with the answers.

@@ -66,6 +66,22 @@
 
     public void setPerPartCurrentScore(UnsignedInt16 currscore) {
         setProperty(KEY_PER_PART_CURRENT_SCORE, currscore);
+    }
+
+    /**
+     * Returns true if a current score is available for this partition.
+     */
+    public boolean hasPerPartCurrentScore() {
+        return ((UnsignedInt16) getProperty(KEY_PER_PART_CURRENT_SCORE))
+                .intValue() != NO_SCORE;
+    }
+
+    /**
+     * Returns true if a predicted score is available for this partition.
+     */
+    public boolean hasPerPartPredicatedScore() {
+        return ((UnsignedInt16) getProperty(KEY_PER_PART_PREDICTED_SCORE))
+                .intValue() != NO_SCORE;
     }
 
     public UnsignedInt16 getPerPartID() {
@@ -141,8 +157,7 @@
             else if (KEY_PER_PART_CURRENT_SCORE.equals(thisKey)) {
                 // 0x00FF (255) prints as "none". The score property must be non-null here, because
                 // intValue is called on it.
-                if ((((UnsignedInt16) getProperty(KEY_PER_PART_CURRENT_SCORE))
-                        .intValue()) == NO_SCORE)
+                if (!hasPerPartCurrentScore())
                     CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
                 else
                     CSVRecord.append(csvRecord, thisKey,
@@ -152,8 +167,7 @@
             }
 
             else if (KEY_PER_PART_PREDICTED_SCORE.equals(thisKey)) {
-                if ((((UnsignedInt16) getProperty(KEY_PER_PART_PREDICTED_SCORE))
-                        .intValue()) == NO_SCORE)
+                if (!hasPerPartPredicatedScore())
                     CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
                 else
                     CSVRecord.append(csvRecord, thisKey,
